The new-student Excel import silently carries on when its reference data cannot be loaded. If the major or class service call fails, that lookup table is just left out and the upload runs anyway, so every row fails with confusing per-row errors, or gets resolved wrongly. Two open batches with the same name are silently collapsed into one. Both caches are flushed before any of this is known.

The import should refuse with a clear message naming the unavailable or ambiguous reference data, and leave the caches alone when it refuses. Administrators also need a read-only way to check readiness before uploading a file.

Today `importExcel` first clears the `basedata:student` and `newstudent` caches. It then builds up to four lookup tables and hands them under fixed keys to `InfoTemplateReadListener`. Three tables come from remote clients: `getDeptMajorNameMap`, `getDeptMajorClassNameMap` and `getClassIdGradeMap`. One comes from `batchService.getUnclosedBatchList()`. Each remote table is added only when the response `isSuccess()` and its data is non-null and non-empty. Otherwise the key is simply absent and the import proceeds.

That rule treats two very different situations the same way. A successful call that returns nothing may be legitimate: there may be no classes yet, or the rows may not need that table. A call that does not succeed is an infrastructure failure, and the listener then works against a table that should exist but does not. The upload is processed, the user gets row-level complaints about unknown departments or classes, and nothing points at the real cause. Meanwhile both caches have already been flushed for an import that could not work.

The batch table has a second, quieter problem. It is built with `batchList.forEach(batch -> batchNameMap.put(batch.getBatchName(), batch.getId().toString()))`, and the existing comment already admits that a later batch with the same name overwrites an earlier one. Say the open batches are "2024秋季" with id 11 and "2024秋季" with id 12. Then the map holds "2024秋季" -> "12", and every imported row naming that batch lands in batch 12 with no warning. A spreadsheet cell holding only a name cannot tell those two apart, so the import should not guess.

I want the loading and judging of the reference data pulled out of `importExcel` into one place. Both the import and a new check endpoint can then use it. The loader collects the tables under the same keys as today. I keep the key strings in constants, because the listener reads exactly "deptMajorNameMap", "deptMajorClassNameMap", "classIdGradeMap" and "batchNameMap". Those spellings must not drift. The loader also records errors, warnings and the size of each table. A remote call whose result is not successful becomes an error. A successful but empty result becomes a warning. A duplicated open batch name becomes an error that lists the duplicated names. An empty open-batch list becomes a warning, because the import ran without batches before and I have no basis to call that fatal.

The table-passing rule stays exactly as it is. A remote table reaches the listener only when the call succeeded and returned at least one entry. The batch map is passed only when there is at least one open batch. So for any import that is allowed to run, the listener receives the same map it receives today. The one deliberate difference is that some imports are now refused.

I considered keeping the inline code and just adding `else` branches that return `R.fail`. That would make `importExcel` even longer, since it already repeats one three-line pattern three times. It also could not be reused by a readiness check without duplicating the logic again. I also considered failing on empty tables. But I cannot tell from this controller which tables every template row needs, and an empty class list is not evidence of a fault. Refusing only on failed calls and ambiguous batch names is the conservative line that still fixes the misleading case.

The check moves ahead of the cache clearing. The new order is: load and judge, return `R.fail` with the joined error messages if anything blocks, and only then clear both caches. After that comes reading `SecureUtil.getUser()` on the request thread, as before, and building the listener. If the major service fails, the response becomes "导入所需基础数据不可用：院系专业数据获取失败" and both caches stay intact. For the duplicate batch example, the response becomes "导入所需基础数据不可用：未关闭批次存在重名：2024秋季". Several problems are joined with "；" so one response names all of them. The `reqStuNo` handling and the call to `ExcelImportUtils.importExcel` stay as they are. The listener's last argument becomes the loader's table map instead of the local `map`.

For the readiness check I add a GET endpoint next to the import. It runs the same loader and returns a small report. The report has a `ready` flag (true when there are no errors), the entry count of each table that loaded, and the error and warning lists. It clears no cache and writes nothing, so a client can call it before asking for a file. I use a `LinkedHashMap` for the sizes and the report, so the JSON keeps the order in which tables are loaded. A table whose call failed has no size entry; the matching error explains why. Take a healthy system with 30 department/major pairs, 120 classes and two open batches with distinct names. The report is `ready` true, with tables 30, 120, 120 (if every class has a grade) and 2, and empty error and warning lists. The counts come straight from the returned maps, so the figures depend on the data.

The holder for all this is a private static nested class in the controller. It has the table map handed to the listener, the sizes, the errors, the warnings, `isReady()` and a method that renders the report. Keeping it private and nested means nothing else in the program sees it. No endpoint that exists today changes its path or signature.

Duplicate detection checks `containsKey` before each `put`. It puts the names into a `LinkedHashSet`, so a name that occurs three times is listed once, in order of first repeat. Insertion still lets the later batch win, as today. That only matters for the check report, because an import with duplicates is refused. A null batch name is handled like any other key by `HashMap`. `String.join` would print it as "null", which is acceptable for a diagnostic. `batch.getId().toString()` is kept as before. Open batches always have ids, so I do not add a guard there.

A few comments become false and need mending. The file header says the import gathers the maps and passes them on. It now also refuses on failed lookups or duplicate batch names, and the check can be run separately. The field comment says the major and class clients and the batch service are used only by the Excel import. They are now also used by the readiness check. The comment on the cache clearing stays true, but the clearing now happens after the check, and I say why next to the check.

New imports are needed for `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set`. Everything else used is already here: `R`, `StrUtil` is not needed, `HashMap`, `List`, `Map`, `Batch`, and the four client and service methods already called in `importExcel`. I call them the same way as before, with no new remote methods.

A test should pin down several things. A mocked `majorClient` returning a failed `R` makes `importExcel` return a failure whose message contains "院系专业数据获取失败", and `CacheUtil.clear` is never reached. A successful but empty class-grade map still lets the import run, with "classIdGradeMap" absent from the listener's map. Two open batches named alike produce a refusal listing the name once. The check endpoint's report has `ready` false and the same error text in those cases, and `ready` true with correct table sizes when everything loads. The table map handed to the listener in the healthy case should be compared against what the old inline code would have built, key for key.

@@ -4,8 +4,10 @@
  * Endpoints that write data first clear cached entries. They clear either one Redis key per
  * student or the whole "newstudent" cache, so later reads do not return stale records. The Excel
  * import first gathers lookup maps from the major and class clients and from the open batches. It
- * passes them with the current user to InfoTemplateReadListener, which ExcelImportUtils drives
- * over the uploaded file. Batch reassignment is split into a preview count and an apply step that
+ * refuses to run, before any cache is cleared, when a remote lookup fails or two open batches share
+ * a name; otherwise it passes the maps with the current user to InfoTemplateReadListener, which
+ * ExcelImportUtils drives over the uploaded file. The same reference-data check can be run on its
+ * own before uploading. Batch reassignment is split into a preview count and an apply step that
  * use the same DTO filter.
  */
 package com.drarara.newstudent.controller;
@@ -31,9 +33,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -69,9 +75,22 @@
 	 * Logs the cache keys cleared by submit and clearCache.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(InfoController.class);
+
+	/**
+	 * Keys under which the Excel import hands its lookup tables to InfoTemplateReadListener; the
+	 * listener reads them by these exact names.
+	 */
+	private static final String DEPT_MAJOR_NAME_MAP = "deptMajorNameMap";
+
+	private static final String DEPT_MAJOR_CLASS_NAME_MAP = "deptMajorClassNameMap";
+
+	private static final String CLASS_ID_GRADE_MAP = "classIdGradeMap";
+
+	private static final String BATCH_NAME_MAP = "batchNameMap";
+
 	/**
 	 * These four collaborators are set once by the constructor; the major and class clients and
-	 * the batch service are used only by the Excel import.
+	 * the batch service are used only by the Excel import and its reference-data check.
 	 */
 	private IInfoService infoService;
 
@@ -168,6 +187,13 @@
 	 */
 	@PostMapping("/importExcel")
 	public R importExcel(String reqStuNo, @RequestParam(value ="file") MultipartFile file) {
+		// The reference data is loaded and judged before anything is touched, so a refused import
+		// leaves both caches intact. A failed remote lookup or an ambiguous open batch name blocks
+		// the import; empty tables do not.
+		ImportLookups lookups = loadImportLookups();
+		if (!lookups.isReady()) {
+			return R.fail("导入所需基础数据不可用：" + String.join("；", lookups.getErrors()));
+		}
 		// Both the basedata student cache and the newstudent cache are cleared, because the import
 		// writes records both may hold.
 		CacheUtil.clear("basedata:student");
@@ -176,38 +202,6 @@
 		// during parsing.
 		BladeUser user = SecureUtil.getUser();
 
-		// Collects the lookup tables under fixed keys that the listener reads; a table is added
-		// only when its source returns success and at least one entry.
-		Map<String, Map<String, String>> map = new HashMap<>();
-		R<Map<String, String>> deptMajorListR = majorClient.getDeptMajorNameMap();
-		// A failed or empty response leaves "deptMajorNameMap" out of the map rather than aborting
-		// the import.
-		if (deptMajorListR.isSuccess() && deptMajorListR.getData() != null && deptMajorListR.getData().size() > 0) {
-			Map<String, String> deptMajorNameMap = deptMajorListR.getData();
-			map.put("deptMajorNameMap", deptMajorNameMap);
-		}
-		// The department/major/class name lookup follows the same rule: it is added only if it
-		// succeeds and is non-empty.
-		R<Map<String, String>> deptMajorClassListR = classClient.getDeptMajorClassNameMap();
-		if (deptMajorClassListR.isSuccess() && deptMajorClassListR.getData() != null && deptMajorClassListR.getData().size() > 0) {
-			Map<String, String> deptMajorClassNameMap = deptMajorClassListR.getData();
-			map.put("deptMajorClassNameMap", deptMajorClassNameMap);
-		}
-		// Maps class ids to grades; it is skipped under the same conditions.
-		R<Map<String, String>> classIdGradeMapR = classClient.getClassIdGradeMap();
-		if (classIdGradeMapR.isSuccess() && classIdGradeMapR.getData() != null && classIdGradeMapR.getData().size() > 0) {
-			Map<String, String> classIdGradeMap = classIdGradeMapR.getData();
-			map.put("classIdGradeMap", classIdGradeMap);
-		}
-		// Only unclosed batches are offered, so rows naming a closed batch find no entry.
-		List<Batch> batchList = batchService.getUnclosedBatchList();
-		if (batchList != null && batchList.size() > 0) {
-			Map<String, String> batchNameMap = new HashMap<>();
-			// Keyed by batch name with the id as a string; if two open batches share a name, the
-			// later one in the list overwrites the earlier.
-			batchList.forEach(batch -> batchNameMap.put(batch.getBatchName(), batch.getId().toString()));
-			map.put("batchNameMap", batchNameMap);
-		}
 		Boolean requiredStudentNo;
 		// Only the exact string "1" makes the student number required; null, empty or any other
 		// value leaves it optional.
@@ -216,11 +210,24 @@
 		} else {
 			requiredStudentNo = false;
 		}
-		InfoTemplateReadListener infoTemplateReadListener = new InfoTemplateReadListener(user, infoService, requiredStudentNo, map);
+		InfoTemplateReadListener infoTemplateReadListener = new InfoTemplateReadListener(user, infoService, requiredStudentNo, lookups.getTables());
 
 		// ExcelImportUtils parses the file against InfoTemplate and feeds rows to the listener,
 		// which produces the response.
 		return ExcelImportUtils.importExcel(file, infoTemplateReadListener, new InfoTemplate());
+	}
+
+	/**
+	 * 导入前检查 新生信息表
+	 */
+	@ApiLog("导入前检查 新生信息表")
+	@GetMapping("/importExcelCheck")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "导入前检查", notes = "检查导入所需的基础数据是否可用")
+	public R<Map<String, Object>> importExcelCheck() {
+		// Loads the same tables the import would use and only reports on them; no cache is
+		// cleared and nothing is written.
+		return R.data(loadImportLookups().toReport());
 	}
 
 	@ApiLog("手动更新批次预览")
@@ -328,6 +335,67 @@
     }
 
 	/**
+	 * Loads every lookup table the Excel import needs and records what could not be loaded.
+	 * A remote call that does not succeed, or two open batches sharing a name, is an error that
+	 * blocks the import; a table that loads but is empty is only a warning, because rows may not
+	 * need it.
+	 */
+	private ImportLookups loadImportLookups() {
+		ImportLookups lookups = new ImportLookups();
+		addRemoteTable(lookups, DEPT_MAJOR_NAME_MAP, "院系专业", majorClient.getDeptMajorNameMap());
+		addRemoteTable(lookups, DEPT_MAJOR_CLASS_NAME_MAP, "院系专业班级", classClient.getDeptMajorClassNameMap());
+		addRemoteTable(lookups, CLASS_ID_GRADE_MAP, "班级年级", classClient.getClassIdGradeMap());
+		// Only unclosed batches are offered, so rows naming a closed batch find no entry.
+		addBatchTable(lookups, batchService.getUnclosedBatchList());
+		return lookups;
+	}
+
+	/**
+	 * Adds one remote lookup under its listener key. The table is handed to the listener only
+	 * when the call succeeds and returns at least one entry.
+	 */
+	private void addRemoteTable(ImportLookups lookups, String key, String label, R<Map<String, String>> result) {
+		if (!result.isSuccess()) {
+			lookups.addError(label + "数据获取失败");
+			return;
+		}
+		Map<String, String> table = result.getData();
+		int size = table == null ? 0 : table.size();
+		lookups.putSize(key, size);
+		if (size > 0) {
+			lookups.putTable(key, table);
+		} else {
+			lookups.addWarning(label + "数据为空");
+		}
+	}
+
+	/**
+	 * Builds the batch lookup from the open batches, keyed by batch name with the id as a string.
+	 * A name held by more than one open batch is reported as an error, since a row naming it
+	 * cannot be matched to a single batch.
+	 */
+	private void addBatchTable(ImportLookups lookups, List<Batch> batchList) {
+		if (batchList == null || batchList.isEmpty()) {
+			lookups.putSize(BATCH_NAME_MAP, 0);
+			lookups.addWarning("没有未关闭的批次");
+			return;
+		}
+		Map<String, String> batchNameMap = new HashMap<>();
+		Set<String> duplicateNames = new LinkedHashSet<>();
+		for (Batch batch : batchList) {
+			if (batchNameMap.containsKey(batch.getBatchName())) {
+				duplicateNames.add(batch.getBatchName());
+			}
+			batchNameMap.put(batch.getBatchName(), batch.getId().toString());
+		}
+		lookups.putSize(BATCH_NAME_MAP, batchNameMap.size());
+		lookups.putTable(BATCH_NAME_MAP, batchNameMap);
+		if (!duplicateNames.isEmpty()) {
+			lookups.addError("未关闭批次存在重名：" + String.join("、", duplicateNames));
+		}
+	}
+
+	/**
 	 * All four collaborators are injected here and never reassigned.
 	 */
 	public InfoController(final IInfoService infoService, final IMajorClient majorClient, final IBatchService batchService, final IClassClient classClient) {
@@ -336,4 +404,64 @@
 		this.batchService = batchService;
 		this.classClient = classClient;
 	}
+
+	/**
+	 * Lookup tables for the Excel import together with what went wrong while loading them.
+	 */
+	private static class ImportLookups {
+
+		/**
+		 * The tables handed to InfoTemplateReadListener, under the listener's keys.
+		 */
+		private final Map<String, Map<String, String>> tables = new HashMap<>();
+
+		/**
+		 * Entry count per loaded table, in loading order; a table whose call failed has no entry.
+		 */
+		private final Map<String, Integer> sizes = new LinkedHashMap<>();
+
+		private final List<String> errors = new ArrayList<>();
+
+		private final List<String> warnings = new ArrayList<>();
+
+		void putTable(String key, Map<String, String> table) {
+			tables.put(key, table);
+		}
+
+		void putSize(String key, int size) {
+			sizes.put(key, size);
+		}
+
+		void addError(String message) {
+			errors.add(message);
+		}
+
+		void addWarning(String message) {
+			warnings.add(message);
+		}
+
+		Map<String, Map<String, String>> getTables() {
+			return tables;
+		}
+
+		List<String> getErrors() {
+			return errors;
+		}
+
+		/**
+		 * The import may run only when nothing blocking was found; warnings do not count.
+		 */
+		boolean isReady() {
+			return errors.isEmpty();
+		}
+
+		Map<String, Object> toReport() {
+			Map<String, Object> report = new LinkedHashMap<>();
+			report.put("ready", isReady());
+			report.put("tables", sizes);
+			report.put("errors", errors);
+			report.put("warnings", warnings);
+			return report;
+		}
+	}
 }
